When someone types a send quantity into a row and then deletes it, the edit is not undone. The row's num is left as an empty string, so after the next rebind the quantity column for that row is blank. getData also hands back an empty quantity for that row, and the original stock figure is gone. An emptied send field should make the row behave exactly as if it had never been typed: the original quantity comes back in both the view and the data. Edit tracking should also not depend on how the bean defines equality.

Today the send field's watcher does two things on every text change. It adds the row's bean to the typed set and writes the text into the bean's num. The quantity column reads from that same num. An empty text goes through the same path as any other, so clearing the field stores "" in num and leaves the bean in typed. Nothing remembers what num held before the first keystroke, so the figure is lost for good.

Take a bean whose num is "20". The user types "5", so typed holds the bean and num is "5". Then the user deletes the 5. Under the present lines num becomes "", the bean stays in typed, and a rebind shows an empty quantity column and an empty send field. getData returns that bean with num "". The activity probably builds its outgoing request from getData, so it would send an empty quantity where the user meant to send nothing special at all. Under the new lines the same sequence restores num to "20" and takes the bean out of tracking. A rebind then shows "20" in the quantity column and the hint in the send field, and getData returns "20", just as for a row nobody touched.

To undo an edit I have to keep the value from before it, so the set becomes a map from each edited bean to its num before the first edit. The original is stored only when the bean is not yet tracked. Later keystrokes such as "5" then "50" must not overwrite it with an intermediate value. When the text is empty or only spaces, the watcher puts the stored value back into num and drops the entry. If the bean was never tracked, it does nothing, so an untyped row's num is left alone.

I also change the lookup from the bean's own equals and hashCode to identity, using an IdentityHashMap. The old comment openly leans on HashSet semantics. If AddCaiLiaoBean defines equality on its fields, which is probably the case for a plain bean, two problems follow. First, the watcher adds the bean and then mutates num, so the stored hash would no longer match and later lookups would miss the bean. Second, the blank rows that addOneData appends, all built as ("",""), would collide with each other. Now that the structure also carries the original quantity, a mix-up would restore the wrong number into the wrong row. Identity avoids both problems whatever the bean does.

I considered storing the original quantity on the bean itself or in a parallel list indexed by position. The bean belongs to another part of the program, and I do not want to change it for a display concern. A positional list would need to shift whenever addOneData or addData change the list. A map keyed by the bean object follows the row wherever it moves.

I use containsKey rather than checking get for null because the original num could itself be null. IdentityHashMap allows null values. With containsKey, a tracked bean whose original was null is still restored to null and removed, rather than being treated as untracked.

Whitespace-only input counts as cleared. The field holds a count, and a string of spaces is no more a quantity than an empty one. For an untracked row this means a stray space no longer marks the row as typed or writes "  " into num. For a tracked row it restores the original. Text such as " 5" has content after trimming and is stored as typed, as today.

The bind path only needs the membership test switched to containsKey. The comments around it also change. The detach comment now talks of marking a bean as typed, since nothing is "added" to a set any more. The membership comment now says identity is used instead of equals. I also document on getData that a row typed and then emptied comes back with its earlier quantity, because that is a result a caller sees differently. It still keeps the caller's list and does not clear typed, and its comment stays true.

The imports change from HashSet and Set to IdentityHashMap and Map. The field keeps its name typed so the existing wording in comments still reads naturally. Nothing outside the adapter can reach the private field.

A test should bind a row with num "20", type "5", and check that getData shows "5". It should then clear the field and check that getData shows "20" and that a rebind leaves the send field empty. A second case should type "5", then "50", then clear, and expect "20", proving the first original is the one kept. A third case should append two blank rows, type into only one of them, and check that only that row shows its value after a rebind and that clearing it restores "" without touching the other.

@@ -21,9 +21,9 @@
 import com.selletec.xhhelper.R;
 import com.selletec.xhhelper.module.bean.AddCaiLiaoBean;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 用于添加材料出库中产品数量
@@ -32,8 +32,11 @@
 public class OutAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<AddCaiLiaoBean> list;
-    // Rows whose send quantity the user typed; the others show the field empty, with its hint.
-    private Set<AddCaiLiaoBean> typed = new HashSet<>();
+    // Rows whose send quantity the user typed, each mapped to the num it held before the first
+    // edit; the others show the field empty, with its hint. Beans are matched by identity, so two
+    // rows with equal contents, such as the blank rows addOneData appends, stay apart, and writing
+    // num into a bean never changes how it is found here.
+    private Map<AddCaiLiaoBean, String> typed = new IdentityHashMap<>();
     public OutAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row whose send field was typed and then emptied again carries the quantity it had before
+     * the first edit, as if it had never been typed.
+     */
     public List<AddCaiLiaoBean> getData(){
         return list;
     }
@@ -71,14 +78,14 @@
         outViewHolder.chanpinNameEdit.setText(list.get(position).getName());
         outViewHolder.chanpinNumEdit.setText(list.get(position).getNum());
         // The old watcher is detached before setText; otherwise setText would write into the
-        // previous row's bean and add it to typed.
+        // previous row's bean and mark it as typed.
         if (outViewHolder.sendNumWatcher != null) {
             outViewHolder.chanpinSendNumEdit.removeTextChangedListener(outViewHolder.sendNumWatcher);
         }
-        // Membership is checked with the bean's equals and hashCode, as HashSet does. The new
+        // Membership is checked by identity, not with the bean's equals and hashCode. The new
         // watcher is attached only after this setText, so filling the field does not mark the bean
         // as typed.
-        outViewHolder.chanpinSendNumEdit.setText(typed.contains(list.get(position)) ? list.get(position).getNum() : "");
+        outViewHolder.chanpinSendNumEdit.setText(typed.containsKey(list.get(position)) ? list.get(position).getNum() : "");
         outViewHolder.sendNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +94,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                AddCaiLiaoBean bean = list.get(position);
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    // Emptying the field, or leaving only spaces, undoes the edit: num gets back
+                    // the quantity it held before the first keystroke and the row counts as
+                    // untyped again, so a rebind shows the hint and the original quantity.
+                    if (typed.containsKey(bean)) {
+                        bean.setNum(typed.remove(bean));
+                    }
+                    return;
+                }
                 // The watcher writes to num, the same field the quantity column shows, so after
-                // typing, a rebind shows the sent number in both views.
-                typed.add(list.get(position));
-                list.get(position).setNum(s.toString());
+                // typing, a rebind shows the sent number in both views. The quantity from before
+                // the first edit is kept once and not replaced by later keystrokes.
+                if (!typed.containsKey(bean)) {
+                    typed.put(bean, bean.getNum());
+                }
+                bean.setNum(text);
             }
 
             @Override
